The VOD category screen test checks only the Action tile and the favourites tile, and only while a favourite is stored. Nothing shows that the "all" tile really lists every movie, or that a second server category keeps to its own movies. Nothing shows that the favourites tile shows its empty layout when no favourite was ever stored, or that a removed favourite stops counting on a freshly opened category screen. These are the paths users hit most, so they need their own cases, while the existing checks stay as strict as they are.

The test seeds one favourite for stream 1002 in category 11 and opens the category screen. It waits for five tiles and for the count string "4 1 0 2 2". It then opens tile 3 (Action) and checks the category id, the grid size of 2, the title text and the stream id of the clicked item. Finally it opens tile 1 (favourites), removes the record with a long click and checks that the store, the grid and the empty layout agree. Everything else the screen offers goes untested.

The gaps follow from the counts string. Tile 0 claims 4 movies, but no test opens it to see that the streams screen lists four. Tile 4, the second server category, claims 2, but nothing opens it either, so a bug that sent every server tile to the first category's id would go unnoticed. The Action check would still pass. The favourites tile is only exercised with data in it. Its empty state is reached only through deletion, never from a store that was empty from the start.

Deletion is also checked only inside the streams screen. The count on the category tile is computed when the category screen loads. The test never looks at whether a newly opened category screen stops counting the removed record. A stale count would show "1" on the favourites tile while the list behind it is empty, which is exactly the mismatch a user would notice.

I keep the single existing test and its assertions intact and extend it at its end. After the empty layout is confirmed, I build a second VodCategoryActivity and wait for its tiles to read "4 0 0 2 2". That pins the count to the store rather than to anything cached in the first activity instance. Under the present lines this question is never asked. Under the new lines, a regression that left the favourite counted would keep the string at "4 1 0 2 2", and the wait would time out.

Two new tests cover the rest. One opens the category screen with no favourite stored and waits for "4 0 0 2 2". The difference from the seeded case is only the second number, which confirms that the 1 in the existing test comes from the added record. It then opens tile 0 and waits for a grid of 4 that shows "Harbor Heist". Since that movie belongs to Action, its presence proves the all tile is not just a copy of one category. Next it opens tile 4 and waits for a grid of 2. It asserts the title reads "Comedy" and that "Harbor Heist" is not among the shown text. I avoid asserting Comedy's category id, because nothing in this file states it; the title and the absence of the Action movie are enough to tell the categories apart.

The other new test opens the favourites tile with an empty store. It waits for fav_null_layout to become visible, then asserts that the grid count is 0. Waiting on the visibility rather than on the count matters. A count of 0 holds before anything loads, so waiting for it would pass trivially. The empty layout probably only appears once the favourites query has finished.

Opening a tile and building the streams screen from the started intent now happens five times. I add a small static helper that calls the existing tile method and builds VodStreamActivity from its intent. tile keeps its assertion that the intent targets VodStreamActivity, so every opened tile is still checked for its target. The Action step keeps calling tile directly, because it also asserts the category_id extra on that intent. The favourites step in the existing test switches to the helper with no change in behaviour.

An alternative would be to parametrise over tile indices with expected counts. But the tiles differ in what is worth asserting: an id for Action, a title for Comedy, a specific movie for the all tile, the empty layout for favourites. Separate, readable steps fit this file's narrative style better than a table.

There are edge cases around timing. screenText reads laid-out children, so a negative check like "does not contain Harbor Heist" could pass vacuously before layout. For that reason I first wait until the Comedy grid reports two items, as the existing test does for Action, and only then read the text. For the positive check on the all tile I wait on the text itself, mirroring how the existing test waits for "Harbor Heist" in the favourites grid. Clicking tile 0 and then tile 4 on the same category activity follows the existing pattern of clicking tile 3 and then tile 1. Each click's intent is consumed by getNextStartedActivity inside tile, so they do not interfere.

Each test starts from the same login preferences set in the @Before method. The empty-store tests probably rely on Robolectric giving each test a fresh application data directory, so the record seeded in the first test does not leak. The "4 0 0 2 2" wait would fail loudly if it did, which is the right outcome.

No imports change: Robolectric, GridView, View, RecyclerView and the assertion methods are all already imported. The header comment and the class javadoc currently describe only the seeded scenario, so I extend both to mention the all tile, the second category, the empty favourites tile and the recount after removal.

@@ -2,7 +2,9 @@
  * Covers the VOD category screen after storing the login preferences. Each tile shows a movie
  * count, a server category tile opens its streams, and a stream opens its details. The favourites
  * tile lists a stored favourite that a long click removes. A favourite for stream 1002 is added
- * before the screen opens, so the favourites count and list include it.
+ * before the screen opens, so the favourites count and list include it, and a fresh category screen
+ * no longer counts it once removed. Without that record, the all tile lists every movie, the second
+ * server category lists only its own, and the favourites tile shows its empty layout.
  */
 package com.brivetor.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Category tiles with their movie counts, the streams of a tile (server category, and the favourites tile with delete). */
+/** Category tiles with their movie counts, the streams of a tile (all, each server category, and the favourites tile with delete or empty). */
 public class VodCategoryActivityTest extends AppTest {
     Context context = RuntimeEnvironment.getApplication();
 
@@ -50,6 +52,11 @@
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals(VodStreamActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the tile at index and builds the streams screen from the intent it starts. */
+    static VodStreamActivity open(VodCategoryActivity categories, int index) {
+        return Robolectric.buildActivity(VodStreamActivity.class, tile(categories, index)).setup().get();
     }
 
     /** The movie count on each tile: all, favourites, history, then the panel's categories. */
@@ -87,7 +94,7 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(1002, shadowOf(streams).getNextStartedActivity().getIntExtra("stream_id", 0));
 
-        VodStreamActivity favourites = Robolectric.buildActivity(VodStreamActivity.class, tile(categories, 1)).setup().get();
+        VodStreamActivity favourites = open(categories, 1);
         GridView favGrid = favourites.findViewById(R.id.gr_vod_streams);
         waitUntil(() -> screenText(favGrid).contains("Harbor Heist"));
         // The long-click listener is called directly with a null view. Removing position 0 deletes
@@ -96,5 +103,46 @@
         assertNull(new FavoriteStore(context).findFavoriteVod("1002"));
         assertEquals(0, favGrid.getCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.fav_null_layout).getVisibility());
+
+        // A fresh category screen counts the favourites again, so the removed record no longer adds
+        // to the favourites tile.
+        VodCategoryActivity reopened = Robolectric.buildActivity(VodCategoryActivity.class).setup().get();
+        RecyclerView reopenedTiles = reopened.findViewById(R.id.rcy_vod_category);
+        waitUntil(() -> counts(reopenedTiles).equals("4 0 0 2 2"));
+    }
+
+    @Test
+    public void allTileListsEveryMovieAndOtherCategoriesKeepToTheirOwn() {
+        VodCategoryActivity categories = Robolectric.buildActivity(VodCategoryActivity.class).setup().get();
+        RecyclerView tiles = categories.findViewById(R.id.rcy_vod_category);
+        // Nothing is stored as a favourite here, so the second count is 0.
+        waitUntil(() -> counts(tiles).equals("4 0 0 2 2"));
+
+        // Tile 0 lists every movie of the panel, including Harbor Heist from Action.
+        VodStreamActivity all = open(categories, 0);
+        GridView allGrid = all.findViewById(R.id.gr_vod_streams);
+        waitUntil(() -> allGrid.getCount() == 4);
+        waitUntil(() -> screenText(allGrid).contains("Harbor Heist"));
+
+        // Tile 4 is the second server category, Comedy, with two movies and not the Action one.
+        VodStreamActivity comedy = open(categories, 4);
+        GridView comedyGrid = comedy.findViewById(R.id.gr_vod_streams);
+        waitUntil(() -> comedyGrid.getCount() == 2);
+        assertEquals("Comedy", comedy.categoryText.getText().toString());
+        String shown = screenText(comedyGrid);
+        assertTrue(shown, !shown.contains("Harbor Heist"));
+    }
+
+    @Test
+    public void favouritesTileWithoutRecordsShowsTheEmptyLayout() {
+        VodCategoryActivity categories = Robolectric.buildActivity(VodCategoryActivity.class).setup().get();
+        RecyclerView tiles = categories.findViewById(R.id.rcy_vod_category);
+        waitUntil(() -> counts(tiles).equals("4 0 0 2 2"));
+
+        // With an empty store the favourites tile opens onto the empty layout and an empty grid.
+        VodStreamActivity favourites = open(categories, 1);
+        GridView favGrid = favourites.findViewById(R.id.gr_vod_streams);
+        waitUntil(() -> favourites.findViewById(R.id.fav_null_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, favGrid.getCount());
     }
 }
